The main-screen test helper can only give back list rows that fit into the fixed height it lays a list out at. A test that asks for a row further down, or for a row the list does not have at all, fails with a bare NullPointerException that says nothing about what went wrong. Longer order, notice or income lists need to be checked as well. Asking for any existing row should give that row. Asking for a missing one should fail with a message that names the position and how many rows the list has.

Today `row` measures the RecyclerView at 1000 by 20000 pixels with exact specs, lays it out at the same bounds and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that layout actually placed on screen. With a fixed height of 20000, a list whose rows add up to more than that never gets its lower rows bound. For such a position the lookup returns null and the helper dies on `.itemView`. The same happens for a position that is negative or not smaller than the adapter's item count. In both cases the test author gets a NullPointerException from inside the helper instead of a statement about the list.

Take a list of 300 rows, each probably 100 pixels high. At 20000 pixels the layout places rows 0 to 199. Today `row(rv, 250)` returns a null holder and throws a NullPointerException. `row(rv, 5)` on a three-row list throws the same kind of exception. After the change the first call lays the list out, finds no holder, scrolls to 250, lays out again and returns that row's view. The second call fails at once with "no row 5, the list has 3".

I do not want simply to raise the height, which is the first idea the numbers invite. Any fixed height only moves the limit, and a very tall layout binds every row in between for nothing. Scrolling is what a user does to reach a far row, and RecyclerView already supports it: `scrollToPosition` asks for a new layout, and the next measure and layout pass probably puts the wanted position at the top with a LinearLayoutManager. So `row` first tries the plain layout, as it does now. Only when the holder is still missing does it scroll to the position and lay out once more. If even that yields nothing, perhaps because the list has no layout manager, it fails with a message that names the row and the count.

The check of the range comes before any layout. It reads the count from `rv.getAdapter()` and treats a missing adapter as zero rows. A position outside zero to count minus one is a mistake in the test, not a layout matter, and saying so plainly is more useful than a scroll that cannot succeed. This goes along with the scrolling because both answer the same question: which row the caller gets for a position, and why it gets none.

The measure and layout pair is now needed twice, so I move it into one private method. The two magic numbers become named constants, so that both passes use the same size. The constants keep the values 1000 and 20000, which means every row that is reachable today is found by the first pass exactly as before. No scroll happens for those rows, and the holder and its view are the same. Calls such as `row(list, 6)` in the home tests and `row(rv, 0)` and `row(rv, 1)` in the notice tests keep their present result. For `row(rv, 1)` the adapter must already have at least two items, or the lookup would fail today too.

One edge case needs care. Once the helper has scrolled, rows near the top are probably recycled. A view that an earlier call returned may then be rebound to another position, so a test that checks far rows should read a near row's text before it asks for a far one. Another subtle point is the second layout at unchanged bounds. It still does real work, because `scrollToPosition` requests a layout, and the following `measure` and `layout` calls then run `onLayout` again and apply the pending position. Adapter updates that are still pending are also consumed by that layout, so the lookup afterwards sees current positions.

Apart from `row`, the class comment mentions that list rows past the first screen can be reached. The comment above `row` says that a row below the laid-out height is scrolled to first. Neither comment would be true without the change. `tap`, `fragment`, `leaveEarly` and `text` stay exactly as they are.

A test should pin down three things. A row far beyond 20000 pixels in a long list comes back with its own text. A position equal to the item count fails with an AssertionError that names the position and the count. A row on the first screen still comes back without any scroll, and the list's scroll offset stays at zero.

@@ -20,8 +20,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.StubServer;
 
-/** Test helper for the main screen: tapping a view by its text, the shown fragment, list rows, leaving early. */
+/** Test helper for the main screen: tapping a view by its text, the shown fragment, list rows (also those past the first screen), leaving early. */
 public final class MainScreen {
+    /** The size a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
+
     private MainScreen() {
     }
 
@@ -61,11 +65,23 @@
         return null;
     }
 
-    /** Lays the list out so its rows exist, and gives row i. */
+    /** Lays the list out so its rows exist, and gives row i; a row below the laid-out height is scrolled to first. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // past the laid-out height: bring it in and lay out again
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public interface Screen {
@@ -91,4 +107,9 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
